A steps report takes a while: the id is read first, then the steps, then the post goes out. If another device id becomes pending meanwhile, the successful post for the old id clears the new one too, so the new device's steps are never reported. A successful post should settle only the id it was made for. An id that arrived during the upload must stay pending for the next hourly try.

The cycle works on a snapshot. send reads the pending id once, the reader delivers its result later, and upload then puts that deviceId into the body and posts it. When httpPost returns non-null, upload calls cancelPending with no argument, so it clears whatever is pending at that moment. Nothing ties the clearing to the deviceId that went out. Between the snapshot and the answer lie a step read and a network call, which is ample time for the app to make another id pending.

Take id A pending when send starts, and id B stored while A's post is on its way. Under the present lines the post for A succeeds, cancelPending runs, and B is gone although the server has heard only of A. Under the new lines upload compares A with the pending value, finds B, and leaves it, so the next hourly run sends B. In the ordinary case A is still pending when the answer comes, the two are equal, and the value is cleared just as it is today. KokosilFitService and the pedometer tests construct a reporter and read getPending, and for them a single undisturbed report still ends with null.

I considered reading the id again just before the body is built, so that the newest one is posted. That only moves the gap: an id that arrives during the post itself would still be lost, and the id read at the start would never get its report. Checking after the post covers the whole stretch and keeps the body exactly as it is. Posting B at once from the same worker is also possible, but the hourly retry already does that job, and B's own alarm is probably set when it becomes pending.

There are a few edge cases. If two uploads for A overlap, the first clears the value and the second finds null, which differs from A, so it does nothing; there is nothing left to clear. If no id was pending at the start and none is now, both sides are null. I want that to behave as it does today, so I use TextUtils.equals, which treats two nulls as equal, rather than calling equals on deviceId. If the same id is stored again during the upload, it is cleared, because it cannot be told apart from the first one. A tiny gap remains between the comparison and cancelPending. Closing it fully would probably need a compare-and-clear in AlarmUploader, which is a wider change than this problem calls for.

The comment at the top and the class description both say that a taken report ends the pending state, so they have to say whose report it is. A test should hold back the answer to the post for A, make B pending, release the answer, and assert that getPending returns B. It should then fire the alarm again and expect a second report carrying B, after which nothing is pending. The existing check that one plain report leaves null should stay beside it.

@@ -3,12 +3,14 @@
  * AlarmUploader drives the cycle: it fires the intent from createIntent at the interval from
  * getIntervalMillis, keeps the pending id under getPrefKey, and calls send. send takes a snapshot
  * of the id and the time window, then FitStepsReader delivers its result. upload checks that
- * result, posts it, and clears the pending value only when httpPost returns non-null.
+ * result, posts it, and clears the pending value only when httpPost returns non-null and the
+ * pending id is still the one from the snapshot.
  */
 package com.torrira.ucdroid.util.fit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torrira.ucdroid.api.ApiUris;
@@ -20,7 +22,7 @@
 
 /**
  * Uploads today's hourly step counts for the pending device id. The value stays pending, and is
- * retried every hour, until the data server has taken a report.
+ * retried every hour, until the data server has taken a report for that same id.
  */
 public class StepsReporter extends AlarmUploader {
     private static final String TAG = "StepsReporter";
@@ -91,11 +93,23 @@
             body.put("deviceId", deviceId);
             body.put("steps", steps);
             if(this.httpPost(UPLOAD_URL, body.toString()) != null) {
-                this.cancelPending();
+                this.settle(deviceId);
             }
         } catch (JSONException e) {
             // A result that is not JSON also leaves the report pending.
             Log.w(TAG, "bad steps result: " + result, e);
         }
     }
+
+    /**
+     * Clears the pending value once a report for the given id has been taken. Reading the steps
+     * and posting them takes time, so another id may have become pending since send read this one.
+     * That id has had no report yet and stays pending for the next hourly try.
+     */
+    private void settle(String reportedId) {
+        // TextUtils.equals also takes two nulls as equal.
+        if(TextUtils.equals(reportedId, this.getPending())) {
+            this.cancelPending();
+        }
+    }
 }
